The Relicron armor pieces are meant to be indestructible; the registration code says they are never damaged. In practice each piece is built on the plain netherite material. That gives it netherite's durability, so a durability bar appears, wear builds up in combat, and a piece can eventually break and vanish. The pieces should have no durability at all. Their defense, toughness, knockback resistance, enchantability, equip sound, repair item and textures should stay exactly as they are, so only the wear behaviour changes.

Each of the four armor pieces comes from the armor helper, whose supplier builds a RelicronArmorItem from ArmorMaterials.NETHERITE, the slot type and a bare new Item.Properties(). The comment above that line says the pieces are never damaged, so the netherite values only set their defense. The code does not back that up. The vanilla ArmorItem constructor passes the properties through defaultDurability with the material's durability for the slot. Netherite's durability is above zero for every slot, so every Relicron piece gets a positive max damage and counts as damageable. Nothing in this class stops that. RelicronArmorItem probably only adds the spell power modifier, since that is what it reads from this class.

The durability comes from the material, so the material is the right place to fix it. I want a material that reports zero durability for every slot and hands every other value to NETHERITE. defaultDurability only applies the default while the properties still have zero max damage. With a default of zero, the properties keep a max damage of zero and a stack size of one, so the item is not damageable and no durability bar appears. Everything else the armor exposes keeps its netherite values: defense per slot, toughness, knockback resistance, enchantment value, equip sound, repair ingredient and name. Keeping the name matters, because the armor texture path is derived from it.

I also considered simpler routes. One is to call durability(0) on the Item.Properties. That changes nothing, because defaultDurability would then see zero and overwrite it with netherite's value. Setting a huge durability would only hide the problem. Overriding isDamageable in RelicronArmorItem would leave getMaxDamage reporting netherite's value, and it belongs to another class. A material defined in this registry keeps the fix beside the comment that states the intent, and it keeps the four pieces identical apart from name and slot, as the header promises.

The material is a private static final anonymous implementation of ArmorMaterial. It needs imports for ArmorMaterial, SoundEvent (returned by getEquipSound) and Ingredient (returned by getRepairIngredient). I declare it above the four RegistryObject fields so the file reads in order. Order does not strictly matter for correctness, because the supplier that reads the field runs only when the item registry fires, long after class initialisation. The constant is private, so the public surface stays the same: the four RegistryObject fields, ITEMS, ATTRIBUTES, RELICRON_SPELL_POWER and register(bus) are untouched. The call site in the mod class and the attribute lookup in RelicronArmorItem compile and behave as before. RelicronArmorItem's constructor probably takes the ArmorMaterial interface, as ArmorItem's does, so passing the new material is fine. That still has to be checked.

Example: take the helmet. Today the supplier yields an item whose max damage is netherite's helmet durability, some positive number. isDamageable() is true, and a hit or a thorns tick chips at it. With the new material, getDurabilityForType(HELMET) returns 0 and getMaxDamage() is 0. isDamageable() is false, and hurtAndBreak does nothing. getDefenseForType(HELMET) still returns whatever NETHERITE returns, so the helmet's armor value on the player is unchanged. The same holds for the chestplate, leggings and boots, each with its own slot's defense.

Several edge cases follow from the items no longer being damageable. Unbreaking and Mending normally check that an item can be damaged, so those two enchantments stop being offered for these pieces. That is consistent with the pieces never wearing out. The repair ingredient stays netherite's, but with no damage to repair, anvils have nothing to do. Existing item stacks that already carry a Damage tag probably stop showing wear once the item is no longer damageable, since vanilla only reads damage for damageable items. Nothing about the saved format changes.

The attribute side of the class is untouched. RELICRON_SPELL_POWER keeps its 1.0 default, its 0 to 100 range and its syncing. addAttributes still adds it to players, and the four item names and the bielgg_spells namespace stay the same. The stale comment in armor() is reworded so it says the material carries netherite's values without durability.

A test should register the items, then check three things for each piece: isDamageable() is false, getMaxDamage() is 0, and the max stack size is 1. Its defense and toughness should equal netherite's for the same slot. The existing check that the full set reads spell power as 1.4 should keep passing unchanged.

@@ -7,12 +7,15 @@
  */
 package com.example.chaotic_world_content.relicron;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,52 @@
      */
     public static final RegistryObject<Attribute> RELICRON_SPELL_POWER = ATTRIBUTES.register("relicron_spell_power",
             () -> new RangedAttribute("attribute.bielgg_spells.relicron_spell_power", 1.0D, 0.0D, 100.0D).setSyncable(true));
+
+    /**
+     * Netherite in every respect except durability, which is zero so that ArmorItem leaves the
+     * pieces undamageable. The name is kept so the netherite textures still apply.
+     */
+    private static final ArmorMaterial RELICRON_MATERIAL = new ArmorMaterial() {
+        @Override
+        public int getDurabilityForType(ArmorItem.Type type) {
+            return 0;
+        }
+
+        @Override
+        public int getDefenseForType(ArmorItem.Type type) {
+            return ArmorMaterials.NETHERITE.getDefenseForType(type);
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return ArmorMaterials.NETHERITE.getEnchantmentValue();
+        }
+
+        @Override
+        public SoundEvent getEquipSound() {
+            return ArmorMaterials.NETHERITE.getEquipSound();
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            return ArmorMaterials.NETHERITE.getRepairIngredient();
+        }
+
+        @Override
+        public String getName() {
+            return ArmorMaterials.NETHERITE.getName();
+        }
+
+        @Override
+        public float getToughness() {
+            return ArmorMaterials.NETHERITE.getToughness();
+        }
+
+        @Override
+        public float getKnockbackResistance() {
+            return ArmorMaterials.NETHERITE.getKnockbackResistance();
+        }
+    };
 
     public static final RegistryObject<RelicronArmorItem> RELICRON_HELMET = armor("relicron_helmet", ArmorItem.Type.HELMET);
     public static final RegistryObject<RelicronArmorItem> RELICRON_CHESTPLATE = armor("relicron_chestplate", ArmorItem.Type.CHESTPLATE);
@@ -63,7 +112,8 @@
      * name.
      */
     private static RegistryObject<RelicronArmorItem> armor(String name, ArmorItem.Type type) {
-        // The pieces are never damaged, so the vanilla netherite values only set their defense.
-        return ITEMS.register(name, () -> new RelicronArmorItem(ArmorMaterials.NETHERITE, type, new Item.Properties()));
+        // The material carries the vanilla netherite values but no durability, so the pieces are
+        // never damaged.
+        return ITEMS.register(name, () -> new RelicronArmorItem(RELICRON_MATERIAL, type, new Item.Properties()));
     }
 }
